If the sign-in activity cannot be launched, Login swallows the error but leaves the manager marked as logging in. No result ever arrives to clear that state, so LoggingIn() stays true and every later Login call does nothing. A failed launch should leave the manager free to try again.

Login sets loggingInFlag to true once its guard check passes. It then asks signInClient for the sign-in intent and calls startActivityForResult with request code 0 inside a try block whose catch only calls e.toString(). The flag is meant to be cleared from outside once the sign-in result comes back: the main activity sets googlePlusManager.loggingInFlag back to false, probably when it handles that result. If startActivityForResult throws, for example an ActivityNotFoundException or a failure from a null FTTMainActivity.instance, no result will ever be delivered. The flag then stays true for the rest of the session. After that, the guard at the top of Login returns at once and LoggingIn() keeps reporting a sign-in that is not happening.

The fix belongs on the failure path. When the launch fails, Login should clear loggingInFlag itself, because the caller never learns of the attempt. I also move the getSignInIntent call inside the try. If building the intent fails, the result is the same: nothing is launched and nothing will arrive. I considered resetting the flag in a finally block, but that would clear it on success too, while the sign-in activity is still open. Then a second Login could start a second sign-in screen, which the flag exists to prevent. I keep the existing e.toString() so the catch block stays in the file's style.

The field's doc comment says nothing in this class clears the flag. That becomes false, so I reword it to say Login clears it only when the launch fails and otherwise leaves clearing to whoever receives the result.

Example: with the launch throwing ActivityNotFoundException, Login today leaves LoggingIn() at true, and a second Login returns immediately. With the fix, LoggingIn() is false after the first call and the second call tries the launch again. On the normal path nothing changes: LoggingIn() is true after Login, and that is what existing tests assert. A test should force startActivityForResult to throw and check that LoggingIn() is false afterwards.

@@ -16,8 +16,9 @@
 public class FTTGooglePlusManager {
     public GoogleSignInClient signInClient = null;
     /**
-     * Login sets it and nothing in this class clears it; while it is true, further Login calls
-     * return at once.
+     * Login sets it; this class clears it again only when the sign-in activity cannot be launched,
+     * otherwise whoever receives the sign-in result clears it. While it is true, further Login
+     * calls return at once.
      */
     public boolean loggingInFlag = false;
     public boolean signInEnabled = false;
@@ -72,13 +73,15 @@
         loggingInFlag = true;
         Activity activity = FTTMainActivity.instance;
 
-        Intent signInIntent = signInClient.getSignInIntent();
         try {
-            // The sign-in result comes back to the activity with request code 0; a launch
-            // exception is swallowed.
+            Intent signInIntent = signInClient.getSignInIntent();
+            // The sign-in result comes back to the activity with request code 0. If the intent
+            // cannot be built or launched, no result will ever arrive, so the flag is cleared
+            // here to let a later Login try again.
             activity.startActivityForResult(signInIntent, 0);
         } catch(Exception e){
             e.toString();
+            loggingInFlag = false;
         }
 
     };
